Building the search-pill row does more work than it needs to. Each pill repeats the same dimension lookups, although the values are identical across the row, and a row with fewer searches than `minQuantity` is built in full before being thrown away. Please make the row cheaper to build, since this runs while feed content is being prepared. The rows and the cases that return null must stay the same.

`createSearchPillsData` loops over `searchPillsData.searches` and builds one `TextSnippetDataTypePill` per string. Inside that loop it asks `ResourceHelper` for `qd_padding_0_5`, `sushi_corner_radius` and `elevation_micro`, plus `iconfont_size_medium` when an icon is set. None of these depends on `item`, so every pill after the first repeats lookups whose answers are already known. The check against `minQuantity` then runs on the finished pills, so a row that is too short costs the full build before it becomes null.

The size check does not need the pills. The loop adds exactly one pill per search and skips none, so the number of searches equals the number of pills. I can therefore take the non-empty searches first, return null if there are none, and return null if their count is below `minQuantity ?: 0`. Only then do I resolve the type and the four dimensions, once for the row, and the loop reuses the numbers. With both rejections handled up front, the `takeIf` after the loop has nothing left to decide and becomes a plain `let`.

Two searches with an icon and a `minQuantity` of 3 currently create two pills and make eight dimension lookups, then return null. With the new order they return null with no pill and no lookup. Ten searches with an icon and a null `minQuantity` currently make forty lookups; they will make four and still give ten pills in the same order. A row without an icon drops from three lookups per pill to four for the whole row, because the icon size is now read even when unused. For a single pill without an icon that is one extra lookup, which I accept to keep the code simple.

I could go further and share the `ColorData`, `TextSizeData` and `LayoutConfigData` objects between pills. I am leaving those per pill, because they are objects that a view might probably modify or compare by identity, and sharing them could let one pill affect another. The dimensions are plain numbers, so reusing them carries no such risk. I also keep the values local to the call instead of storing them for longer, so a later row still picks up the dimensions current at that time.

The boundaries need care. A null or empty `searches` must still give null even when `minQuantity` is null, 0 or negative, and a count exactly equal to `minQuantity` must still give a row. The feed view model also calls this function, with a copy of its history pills that has the searches replaced, so the signature stays as it is. A test should pin down null, empty, one below and exactly at `minQuantity`, and should check that an accepted row keeps its pill order and its icon code on each pill.

@@ -169,13 +169,25 @@
          * minQuantity.
          */
         internal fun createSearchPillsData(searchPillsData: BType221Data.Tab2.SearchPillsData): HorizontalRvData? {
+            // Each search becomes exactly one pill, so a row that is too short is rejected here,
+            // before any pill is built.
+            val searches = searchPillsData.searches?.nonEmptyOrNull() ?: return null
+            // With a null minQuantity, one search is enough; with minQuantity 3 and two searches,
+            // the row is dropped. A minQuantity of 0 or below still needs at least one search.
+            if (searches.size < (searchPillsData.minQuantity ?: 0)) return null
+
             // Decides only the row id; the pills look the same for every type.
             val type = SearchType.fromValue(searchPillsData.type)
+            // The same for every pill, so looked up once per row.
+            val iconSize = ResourceHelper.getDimensionPixelOffset(R.dimen.iconfont_size_medium)
+            val halfPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.qd_padding_0_5)
+            val cornerRadius = ResourceHelper.getDimension(R.dimen.sushi_corner_radius)
+            val elevation = ResourceHelper.getDimension(R.dimen.elevation_micro)
             return mutableListOf<TextSnippetDataTypePill>().apply {
                 // Makes one pill per search string, in list order; tapping a pill fires
                 // CalvizoSearchActionData with that same string, and the optional icon code is
                 // added to every pill.
-                searchPillsData.searches?.nonEmptyOrNull()?.forEach { item ->
+                searches.forEach { item ->
                     add(
                         TextSnippetDataTypePill(
                             TextData(
@@ -185,7 +197,7 @@
                                 searchPillsData.icon?.let { icon ->
                                     IconData(
                                         code = icon,
-                                        size = ResourceHelper.getDimensionPixelOffset(R.dimen.iconfont_size_medium),
+                                        size = iconSize,
                                         color = ColorData("grey", "700")
                                     )
                                 }
@@ -194,9 +206,9 @@
                             null,
                             null,
                             ColorData("grey", "300"),
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.qd_padding_0_5),
-                            ResourceHelper.getDimension(R.dimen.sushi_corner_radius),
-                            ResourceHelper.getDimension(R.dimen.elevation_micro),
+                            halfPadding,
+                            cornerRadius,
+                            elevation,
                             null,
                             LayoutConfigData(
                                 0,
@@ -211,12 +223,7 @@
                         )
                     )
                 }
-            }.takeIf {
-                // With a null minQuantity, one pill is enough; with minQuantity 3 and two
-                // searches, the row is dropped. A minQuantity of 0 or below still needs at least
-                // one pill.
-                it.isNotEmpty() && it.size >= (searchPillsData.minQuantity ?: 0)
-            }?.let {
+            }.let {
                 // Sits inside a tab's children. Rows (span) default to 1.
                 HorizontalRvData(
                     horizontalListItems = it,
